The training notice screen handles failed loads badly. If a pull-to-refresh fails because of a network error, a bad body or an error message from the server, the list the user was reading is replaced by the "no data" view. Once that view is showing, the pull gesture is hidden with the list, so the screen cannot be reloaded without leaving and reopening it. Every successful refresh also jumps back to the top of the list.

Wanted: a failed refresh keeps the current list and only reports the problem. The empty view can be tapped to load again and says so. A refresh keeps the reader's place. A pull while a load is already running does not start a second request.

Today the screen has one way to show trouble: noDataView. Both the failure callback in loadData and the unsuccessful branches of parseData call it. They do so when the body is empty, when the code is non-zero with an ordinary message, and when the JSON cannot be read. noDataView hides mSwipeLayout, shows mRequestLayout, hides mProgressBar and sets the text "没有查询到数据 :(". Its own comment says the pull gesture stays out of view until a later load calls hasDataView. Nothing ever triggers that later load. The 800 ms delayed load runs once in onCreate, and after that the only trigger is onRefresh, which needs the swipe container that was just hidden. So one bad answer leaves the screen stuck.

The same path also fires during a refresh. Say the list shows five notices and the user pulls while the network is down. onFailure stops the spinner, calls noDataView(null) and shows a toast with strMsg. The five notices vanish behind the empty view, and the user is stuck as above. A response such as {"code":"1","msg":"查询失败"} has the same effect: noDataView("查询失败") replaces a perfectly good list. On a first load that outcome is right, because there is nothing else to show. On a refresh it throws away data the user already has.

I want to separate "this load failed" from "the server says there are no notices". A successful answer with an empty or null list still goes to noDataView, because the server has stated the current truth. The older list should not survive that. Everything that means "no usable answer" goes through a new private helper, showError. If a list is on screen, the helper only reports the message as a toast. Otherwise it falls back to noDataView(msg) exactly as before. That covers the empty body, the non-zero code with an ordinary message and the JSONException. The token-expiry branch stays as it is and still calls Utils.accessTokenOver.

To know whether a list is on screen I keep the last bound beans in a field, mBeans, set only when a non-empty list is bound. noDataView clears it, since once the empty view covers the list nothing is shown any more. A small hasShownData check reads it. I considered asking the ListView for its adapter instead. But the adapter stays attached even while noDataView has hidden the container, so it would claim data is shown when it is not. The field follows what the user actually sees.

The failure callback keeps its own form instead of going through showError. Today it always calls showToast with strMsg, even when that text is empty, whereas noDataView toasts only a non-empty message. Routing it through showError would quietly drop the toast in that case. So onFailure checks hasShownData itself. With data shown it only calls showToast(mContext, strMsg). Otherwise it calls noDataView(null) and showToast(mContext, strMsg) as it does now, so the first-load behaviour is unchanged.

The stuck empty view needs a way back. The choices are to keep the swipe container visible and put the empty state inside it, or to make the empty view itself react to a tap. The first would mean changing the layout and the shared request layout from the base class, which other screens probably rely on. The second needs only mRequestLayout, which this class already toggles. noDataView therefore sets a click listener on mRequestLayout that calls a retryLoad helper. The text gets a second line telling the user to tap to reload. Without a visible hint, a tappable empty view is as good as none. The existing first line stays as it is.

retryLoad clears the listener, shows mProgressBar and sets a loading text, then calls loadData. If that load fails, noDataView runs again and hides the progress bar, restores the text and sets the listener again. If it succeeds, hasDataView shows the container. hasDataView also removes the listener and clickability from mRequestLayout, so a hidden layout never keeps a stale handler.

Overlapping requests are a real case here. The first load is posted 800 ms after onCreate. A user who pulls during that window, or pulls twice quickly, starts a second FinalHttp request. Each callback would then stop the spinner and rebind the adapter independently, in whatever order the answers come back. A boolean mLoading guards loadData: it returns at once while a request is outstanding, sets the flag before calling fh.get, and each callback clears it first. A pull that is ignored this way leaves the spinner running only until the outstanding request's callback calls setRefreshing(false), which it does on both paths. retryLoad checks the flag too, so repeated taps do nothing while a load is running.

Keeping the reader's place is the last part. parseData builds a new PeiXuAdapter on every success and calls setAdapter, which resets the ListView to the top. Before rebinding, I read getFirstVisiblePosition and the top of the first child view, if there is one. After setAdapter, if this was a refresh (mBeans was already set) and that position still exists in the new list, I call setSelectionFromTop with both values. I avoid reusing the adapter and swapping its data, because the only thing this file uses of PeiXuAdapter is its constructor. Restoring the position only needs ListView calls that are part of the platform. If the new list is shorter than the old scroll position, the list simply starts at the top, which is the current behaviour.

Walking the examples through the new lines: five notices shown, scrolled so that item 3 is first, and a pull that fails. onFailure clears mLoading and the spinner, sees hasShownData true and only shows the toast, so item 3 stays in view. The same pull answered with {"code":"1","msg":"查询失败"} reaches showError("查询失败"), which toasts and returns. If the pull instead brings back six notices, the list is rebound with item 3 again at the same offset. On a first load answered with that error, showError finds nothing shown and calls noDataView("查询失败"): same view and toast as today, plus the hint, and a tap now reloads.

The class header comment describes the old flow: success and failure both end in the empty view or token handling. It needs rewriting to mention the kept list on failure, the restored scroll position and the tappable empty view. The comment on noDataView about the hidden pull gesture also becomes false and must point to the tap instead. The comment in onSuccess about clearing the refresh indicator before parsing remains true.

Nothing public changes shape. loadData, parseData, noDataView, hasDataView and onRefresh keep their signatures, and the request URL, including the jsessionid parameter, is untouched. WoFragment still starts the activity with a plain intent. The existing test that opens the screen from the Wo tab and calls onRefresh still compiles. If that call lands while the delayed first load is still running, it is now ignored instead of starting a second request.

A test should pin down several things. First, a failed refresh after a successful load leaves mSwipeLayout visible and keeps the adapter's count. Second, a non-zero code on a first load shows mRequestLayout, and a click on it sets mProgressBar visible and issues exactly one new request. Third, a second onRefresh before the first response arrives issues no extra request. Fourth, a successful refresh while scrolled keeps getFirstVisiblePosition unchanged when the new list is long enough. Finally, an answer with code 0 and an empty data array still switches to the empty view even when a list was shown before.

@@ -1,9 +1,11 @@
 /*
  * Lists training notices fetched from the HR server, inside a SwipeRefreshLayout. loadData runs
  * 800 ms after creation and again on every pull-to-refresh. Both callbacks stop the refresh
- * spinner before handing the body to parseData, which reads the JSON envelope and binds a
- * PeiXuAdapter on success. Otherwise it switches to the shared empty view or to token-expiry
- * handling. The header's right button opens DetailActivity with a fixed title and URL.
+ * spinner; the success path hands the body to parseData, which reads the JSON envelope and binds
+ * a PeiXuAdapter, restoring the scroll position on a refresh. Failures keep an already shown list
+ * and only report the message; with nothing shown they switch to the shared empty view, which can
+ * be tapped to load again. Token expiry is handed to Utils.accessTokenOver. Only one request runs
+ * at a time. The header's right button opens DetailActivity with a fixed title and URL.
  */
 package com.elroro.erp.views;
 
@@ -42,6 +44,13 @@
 	 */
 	private SwipeRefreshLayout mSwipeLayout;
 	private ListView mListview; 
+	/**
+	 * Notices currently bound to mListview; null while nothing is shown. A failed refresh keeps
+	 * these on screen instead of switching to the empty view.
+	 */
+	private List<PeiXunBean> mBeans;
+	/** True while a request started by loadData is outstanding. */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,12 @@
 	}
 
 	protected void loadData() {
+		if(mLoading){
+			// A request is already outstanding (for example the delayed first load while the user
+			// pulls); its callbacks also clear the pull indicator of this gesture.
+			return ;
+		}
+		mLoading = true;
 		// The session token is sent as a jsessionid path parameter, so a stale
 		// Constants.USER_ACCESSTOKEN_VALUE produces the expiry response handled in parseData.
 		String url = "http://erp-server.example:37084/hr/tr/traiNotice;jsessionid=" + Constants.USER_ACCESSTOKEN_VALUE ;
@@ -78,6 +93,7 @@
 			@Override
 			public void onSuccess(String t, String url) {
 				super.onSuccess(t, url);
+				mLoading = false;
 				Utils.i(t);
 				// Refreshing is cleared before parsing, so the pull indicator stops even if
 				// parsing ends in the empty view.
@@ -87,16 +103,22 @@
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
+				mLoading = false;
 				mSwipeLayout.setRefreshing(false);
-				noDataView(null);
-				showToast(mContext, strMsg);
+				if(hasShownData()){
+					// A failed refresh keeps the list the user is reading.
+					showToast(mContext, strMsg);
+				}else{
+					noDataView(null);
+					showToast(mContext, strMsg);
+				}
 			}
 		});
 	}
 	
 	protected void parseData(String data){
 		if(TextUtils.isEmpty(data)){
-			noDataView(null);
+			showError(null);
 			return ;
 		}
 		try {
@@ -107,20 +129,30 @@
 			if(result==0){
 				List<PeiXunBean> fBeans = JsonUtil.parsePeiXunData(JsonUtil.parseJsonBykey(obj, "data"));
 				if(fBeans==null || fBeans.size()==0){
+					// The server says there are no notices now, so an older list is dropped too.
 					noDataView(null);
 					return ;
 				}
+				// Remember where the reader was, so a refresh does not jump back to the top.
+				boolean refreshing = mBeans != null;
+				int firstPosition = mListview.getFirstVisiblePosition();
+				View firstChild = mListview.getChildAt(0);
+				int firstTop = firstChild == null ? 0 : firstChild.getTop();
+				mBeans = fBeans;
 				hasDataView();
 				PeiXuAdapter pxAdapter = new PeiXuAdapter(mContext, fBeans);
 				mListview.setAdapter(pxAdapter);
+				if(refreshing && firstPosition < fBeans.size()){
+					mListview.setSelectionFromTop(firstPosition, firstTop);
+				}
 			}else if(JsonUtil.parseJsonBykey(obj, "msg").contains("过期")){
 				Utils.accessTokenOver(mContext);
 			}else{
-				noDataView(JsonUtil.parseJsonBykey(obj, "msg"));
+				showError(JsonUtil.parseJsonBykey(obj, "msg"));
 			}
 
 		} catch (JSONException e) {
-			noDataView(e.getMessage());
+			showError(e.getMessage());
 			e.printStackTrace();
 		}
 	}
@@ -135,20 +167,58 @@
 	 * 没有查询到数据 或者数据出错
 	 * */
 	public void noDataView(String msg){
-		// Hides the entire swipe container, so the pull gesture is out of view until a later load
-		// calls hasDataView.
+		// Hides the entire swipe container, so the pull gesture is out of view; a tap on the
+		// empty view starts the next load instead.
+		mBeans = null;
 		mSwipeLayout.setVisibility(View.GONE);
 		mRequestLayout.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
-		mRequestTv.setText("没有查询到数据 :(");
+		mRequestTv.setText("没有查询到数据 :(\n点击重新加载");
+		mRequestLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		if(!TextUtils.isEmpty(msg)){
 			showToast(mContext, msg);
 		}
+	}
+	
+	/**
+	 * A load without a usable answer: keeps an already shown list and only reports msg,
+	 * otherwise falls back to the empty view.
+	 */
+	private void showError(String msg){
+		if(hasShownData()){
+			if(!TextUtils.isEmpty(msg)){
+				showToast(mContext, msg);
+			}
+			return ;
+		}
+		noDataView(msg);
+	}
+	
+	private boolean hasShownData(){
+		return mBeans != null && mBeans.size() > 0;
+	}
+	
+	private void retryLoad(){
+		if(mLoading){
+			return ;
+		}
+		mRequestLayout.setOnClickListener(null);
+		mRequestLayout.setClickable(false);
+		mProgressBar.setVisibility(View.VISIBLE);
+		mRequestTv.setText("正在加载...");
+		loadData();
 	}
 	
 	public void hasDataView(){
 		mSwipeLayout.setVisibility(View.VISIBLE);
 		mRequestLayout.setVisibility(View.GONE);
+		mRequestLayout.setOnClickListener(null);
+		mRequestLayout.setClickable(false);
 	}
 
 	private void initViews() {
